A multi-view grid part keeps its views in order, but a caller can only add a view at the end. To put one first, or to change the order of the views already there, the caller has to take all of them out and add them back one by one.

Let callers place a new view at a chosen position, move a held view to another position, and find out where a view stands. A position that does not exist should be refused, leaving the views untouched, and a move that changes nothing should not count as a change. Existing calls and the saved format must stay as they are.

The class comment calls the views an ordered list, and the order matters to whoever reads them: get_ViewOptions hands them out as an array, and callers do take the view at index 0 from it. Yet the only way to influence that order is AddViewDef, which calls m_alViewDefs.Add and so always places the new view last. The part has an order but no operation that works on it.

Today a caller who wants a different order has one route. It takes the array from get_ViewOptions, calls ClearViewDefs, and then calls AddViewDef for every view in the wanted sequence. Changing the array itself achieves nothing, because ToArray builds a new one and the stored list does not follow it. The route works, but for a while the part holds no views or only some of them, and an exception halfway leaves it that way. According to the class comment, each of those calls also checks edit mode and marks the definition dirty, so one logical change becomes many.

Three operations cover the need. GetViewDefIndex answers where a view stands, InsertViewDef places a new one at a position, and MoveViewDef takes a held view to another position. I leave AddViewDef alone as the append operation and only say so in a comment. Its callers add a view and then read it back from the array, and that has to give the same result as before.

An alternative is a single setter that accepts a whole array in the new order. It looks smaller, but it raises questions that the narrower operations avoid: what happens if the array drops a view, repeats one, or brings in a view the part never held. A move can neither lose nor duplicate anything, and an insert adds exactly one view. Those are the two things a caller actually wants to express, so I prefer them.

Inside the class I could change the list in place, removing the view and inserting it again. I choose to work on the array that get_ViewOptions returns, since it is already a private copy, and to build a fresh ArrayList from it at the end. ReplaceViewList fills the new list completely before it assigns the field, so the part never holds a half-ordered list. It also needs nothing from ArrayList beyond the constructor and Add. Deserialize already assigns a whole new list to the same field, so replacing it is not a new idea here. The cost is one pass over the views, which is negligible for the handful a dashboard part probably has.

Take a part holding A, B and C, where C should come first. With the present operations, adding C again gives A, B, C, C, which is wrong, and only the clear-and-add route gives the right order. With MoveViewDef(C, 0), the old index is 2 and the step is -1. The loop copies B into slot 2 and A into slot 1, stops at 0, and C goes into slot 0. The result is C, A, B.

The other direction uses the same loop. MoveViewDef(A, 2) on A, B, C starts at 0 with a step of 1, copies B into slot 0 and C into slot 1, and puts A in slot 2, giving B, C, A. The index therefore means the position the view has once the move is finished, not a gap counted before the view is taken out. That is the easier rule to explain, and it makes GetViewDefIndex return exactly the requested number afterwards, as long as the part holds no equal view twice.

Inserting has one more valid position than moving. With A and B held, InsertViewDef(1, X) gives A, X, B, and InsertViewDef(2, X) gives A, B, X, the same order AddViewDef produces. A move within those two views can only end at 0 or 1. So CheckViewIndex takes the last allowed index as an argument: the current count for an insert, and the count less one for a move.

A position outside that range throws IndexOutOfBoundsException and states the range. InsertViewDef(3, X) on two views fails with "View index 3 is outside 0 to 2." I considered clamping to the nearest end, but that would hide a miscalculated position and leave the view somewhere nobody asked for. The check runs before ConfirmEditMode and before any change, so a refused call leaves both the order and the dirty state as they were.

For a null view I follow the rule RemoveViewDef documents, which is to return at once with no edit-mode check or dirty marking. GetViewDefIndex gives -1 for null, and MoveViewDef treats -1 as nothing to do, which also covers a view the part does not hold. InsertViewDef ignores null too, and there it is stricter than AddViewDef, which passes its argument straight to the list. I leave AddViewDef as it is, because changing what it accepts is a separate question.

Moving a view to the position it already has returns before ConfirmEditMode and SetDefDirty. Nothing has changed, so the part should not ask to be saved. A real move or insert confirms edit mode first, replaces the list, and marks the definition dirty once, in the same sequence the other list operations follow.

GetViewDefIndex compares with equals and reports the first match. Removal through the list probably matches by equality as well, and I want the two to agree on which view is meant; whether ViewDef defines its own equality still has to be checked. To be safe in either case, MoveViewDef moves the object found in the array and not the argument, so an equal but distinct argument never slips into the part. If the same view is held twice, the first one moves.

The saved form needs no change. Serialize passes the list as it stands under ViewList, with the same element type, and Deserialize takes the list back whole. Order in the list is the only record of a view's position, so I add no stored index that could contradict it, and I note this beside the call. Whether the serializer keeps elements in sequence is something a round-trip test should confirm. The comments on the field and on the class also need to mention the new operations, since the list is now replaced in more cases than deserializing.

Tests should pin down moves in both directions with at least three views, because with two views an off-by-one in the shift can go unnoticed. They should cover inserting at 0, in the middle and at the count, and refusing -1 and one past the limit with the order unchanged. They should also check that moving to the same position, moving an unheld view and passing null all leave the definition clean. Finally, a reordered part should be serialized and read back, with get_ViewOptions giving the same sequence.

@@ -1,9 +1,9 @@
 /*
  * Defines a grid dashboard part that also holds an ordered list of ViewDef objects. AddViewDef,
- * ClearViewDefs and RemoveViewDef call ConfirmEditMode before changing the list and mark the
- * definition dirty afterwards. The list is written and read under ViewList, copying clones every
- * view with this part as owner, and named-reference correction reaches every view after the base
- * class.
+ * InsertViewDef, MoveViewDef, ClearViewDefs and RemoveViewDef call ConfirmEditMode before changing
+ * the list and mark the definition dirty afterwards. The list is written and read under ViewList,
+ * copying clones every view with this part as owner, and named-reference correction reaches every
+ * view after the base class.
  */
 package Core.Dashboards;
 
@@ -18,7 +18,9 @@
 public class MultiViewGridPartDef extends GridPartDef
 {
     /**
-     * Deserialize replaces this whole list rather than appending to it.
+     * The order of this list is the order of the views, and positions count from zero. Deserialize
+     * replaces this whole list rather than appending to it, and InsertViewDef and MoveViewDef put a
+     * rebuilt list in its place.
      */
     private ArrayList m_alViewDefs;
     
@@ -27,6 +29,9 @@
         m_alViewDefs = new ArrayList();
     }
     
+    /**
+     * The view goes after all views already held; InsertViewDef takes a position instead.
+     */
     public void AddViewDef(ViewDef viewDef)
     {
         ConfirmEditMode();
@@ -91,6 +96,74 @@
     }
     
     /**
+     * Returns the position of the first view equal to the argument, or -1 when the argument is null
+     * or this part does not hold it.
+     */
+    public int GetViewDefIndex(ViewDef viewDef)
+    {
+        if (viewDef != null)
+        {
+            ViewDef[] viewDefs = get_ViewOptions();
+            for (int i = 0; i < viewDefs.length; i++)
+            {
+                if (viewDef.equals(viewDefs[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The view at nIndex and those after it shift back by one. An index equal to the number of
+     * views appends. A null view is ignored, with no edit-mode check or dirty marking.
+     */
+    public void InsertViewDef(int nIndex, ViewDef viewDef)
+    {
+        if (viewDef != null)
+        {
+            ViewDef[] viewDefs = get_ViewOptions();
+            CheckViewIndex(nIndex, viewDefs.length);
+            ConfirmEditMode();
+            ViewDef[] newViewDefs = new ViewDef[viewDefs.length + 1];
+            System.arraycopy(viewDefs, 0, newViewDefs, 0, nIndex);
+            newViewDefs[nIndex] = viewDef;
+            System.arraycopy(viewDefs, nIndex, newViewDefs, nIndex + 1, viewDefs.length - nIndex);
+            ReplaceViewList(newViewDefs);
+            SetDefDirty(Boolean.valueOf(true));
+        }
+    }
+    
+    /**
+     * nIndex is the position the view has after the move. A view this part does not hold, or one
+     * already at nIndex, changes nothing and does not mark the definition dirty.
+     */
+    public void MoveViewDef(ViewDef viewDef, int nIndex)
+    {
+        int nOldIndex = GetViewDefIndex(viewDef);
+        if (nOldIndex >= 0)
+        {
+            ViewDef[] viewDefs = get_ViewOptions();
+            CheckViewIndex(nIndex, viewDefs.length - 1);
+            if (nIndex != nOldIndex)
+            {
+                ConfirmEditMode();
+                ViewDef movedViewDef = viewDefs[nOldIndex];
+                // close the gap by shifting every view between the two positions
+                int nStep = nIndex > nOldIndex ? 1 : -1;
+                for (int i = nOldIndex; i != nIndex; i += nStep)
+                {
+                    viewDefs[i] = viewDefs[i + nStep];
+                }
+                viewDefs[nIndex] = movedViewDef;
+                ReplaceViewList(viewDefs);
+                SetDefDirty(Boolean.valueOf(true));
+            }
+        }
+    }
+    
+    /**
      * A null argument returns at once, with no edit-mode check or dirty marking.
      */
     public void RemoveViewDef(ViewDef viewDef)
@@ -107,6 +180,7 @@
     {
         serial = super.Serialize(serial);
         // Must keep the same ViewList name and ViewDef type that Deserialize reads.
+        // The list is passed as it stands; its order is the only record of the view positions.
         serial.SetSpecificListProperty("ViewList", m_alViewDefs, Type.GetType(ViewDef.class.getName()));
         return serial;
     }
@@ -133,11 +207,33 @@
     
     /**
      * ToArray builds a new array, so replacing its entries leaves the stored list unchanged,
-     * though the ViewDef objects are shared.
+     * though the ViewDef objects are shared. Array indexes are the positions that InsertViewDef
+     * and MoveViewDef take.
      */
     public ViewDef[] get_ViewOptions()
     {
         return (ViewDef[])m_alViewDefs.ToArray(Type.GetType(ViewDef.class.getName()));
+    }
+    
+    private void CheckViewIndex(int nIndex, int nLastIndex)
+    {
+        if (nIndex < 0 || nIndex > nLastIndex)
+        {
+            throw new IndexOutOfBoundsException("View index " + nIndex + " is outside 0 to " + nLastIndex + ".");
+        }
+    }
+    
+    /**
+     * The new list is complete before it becomes the field.
+     */
+    private void ReplaceViewList(ViewDef[] viewDefs)
+    {
+        ArrayList alViewDefs = new ArrayList();
+        for (int i = 0; i < viewDefs.length; i++)
+        {
+            alViewDefs.Add(viewDefs[i]);
+        }
+        m_alViewDefs = alViewDefs;
     }
     
     /**
